The saved health selection does not depend on which list the user sees. If a user ticks women-only conditions such as pregnancy or pcos and the screen later shows the men's list, those keys stay in the saved set. They are written back on every save, and anything that reads the selection still sees them. The same happens to gout in the other direction. The selection should be readable limited to the conditions that one gender's list offers. It should also be possible to clean the stored selection when the gender changes, so hidden conditions stop counting without the user knowing.

The store has one fixed table of thirteen conditions and two key lists. The men's list ends with gout. The women's list replaces it with anemia, pcos, pregnancy and breastfeeding. The selection is a single string set under "selected" in the "gym_health" preferences. loadSelected returns a copy of the whole set and saveSelected stores a copy of whatever it is given. Nothing ties a saved key to either list.

The activity loads the full set into selectedConditions, chooses the female or male list for display, and later saves selectedConditions back. A key that is not in the displayed list is never shown, so the user cannot untick it. It still sits in the set and is saved again each time. The gap is in this file: there is no way to ask for the selection as it applies to one gender, and no way to drop keys that the current list does not offer.

I want three small additions that build on what is already here. The first is a getConditions(boolean female) that returns getFemaleConditions() or getMaleConditions(), so callers no longer branch on the gender themselves. It still returns a new fixed-size list each call, which keeps the existing comment true. The second is isAvailable(key, female), which is just getConditions(female).contains(key). The third is an overload loadSelected(context, female) that copies only the available keys into a fresh HashSet.

For the clean-up I am adding pruneSelected(context, female). It reads the stored set, computes the filtered one, and calls saveSelected only when something was dropped. That way a prune with nothing to remove causes no write.

An alternative the code suggests is to filter inside the existing saveSelected or loadSelected. I am not doing that. Both are called today without a gender, and their results must stay exactly as they are. The plain loadSelected(context) still returns every stored key. Other options would be storing a separate set per gender, or changing the "selected" key. Either would change the stored format that saved data rests on. The pruned set is written through the same saveSelected, so the format is unchanged: the same file, the same key, a string set.

I am avoiding Collection.removeIf and stream filtering, because they need newer Android API levels. A plain for loop over the copied set works everywhere and needs no new import. The filtered loadSelected iterates the copy returned by loadSelected(context), so the stored instance is still never modified.

A worked example: suppose the stored set is {"diabetes", "pregnancy", "gout"}. Today loadSelected(context) gives all three, whichever list is shown. With the new lines, loadSelected(context, true) gives {"diabetes", "pregnancy"} and loadSelected(context, false) gives {"diabetes", "gout"}.

Continuing that example, pruneSelected(context, false) sees three stored keys and two kept. The sizes differ, so it saves {"diabetes", "gout"}, and a later plain loadSelected returns exactly that. A stored key that is in neither list, for example one left over from an older table, is also filtered out, because isAvailable checks list membership rather than the CONDITIONS map.

Edge cases:
- An empty stored set gives an empty result and no write.
- The size comparison is enough to detect a change, because kept is always a subset of stored.
- Pruning is lossy by design: a women-only tick pruned under the men's list is gone when the user switches back. This is why pruning is a separate call and not automatic on load.
- The caller decides when a gender change should discard those ticks. Wiring that into the activity probably belongs in a later change there.

Tests should pin down:
- The filtered load for both genders on a mixed set.
- That the plain load is unaffected.
- That pruning removes only inapplicable keys.
- That pruning does not rewrite the preferences when nothing changes.
- That isAvailable is false for an unknown key and for gout when female is true.

@@ -2,6 +2,8 @@
  * Holds a fixed table of health conditions keyed by id, each with an emoji and an Arabic name. Two
  * fixed key lists choose which conditions appear for men and which for women, and in what order.
  * The user's ticked keys are kept as a string set in the SharedPreferences file "gym_health".
+ * The saved set can be read limited to one gender's list, or pruned to it, so that keys from the
+ * other list do not linger unseen.
  */
 package health;
 
@@ -16,7 +18,8 @@
 
 /**
  * The health conditions the user can tick on HealthConditionsActivity (a list for men and one for
- * women), each with an icon and a name, and the saved selection.
+ * women), each with an icon and a name, and the saved selection, either whole or limited to the
+ * conditions of one gender's list.
  */
 public final class HealthConditionsStore {
 
@@ -53,6 +56,17 @@
                 "asthma", "thyroid", "anemia", "pcos", "pregnancy", "breastfeeding");
     }
 
+    public static List<String> getConditions(boolean female) {
+        // The list shown for the given gender, in display order; a new fixed-size list each call.
+        return female ? getFemaleConditions() : getMaleConditions();
+    }
+
+    public static boolean isAvailable(String key, boolean female) {
+        // True only for keys in the list for the given gender, so an unknown key, or a key that
+        // only the other gender's list offers, gives false.
+        return getConditions(female).contains(key);
+    }
+
     public static String getTitle(String key) {
         // Element 0 is the emoji, so this returns the icon. The key must be in CONDITIONS: get
         // returns null for any other key, and indexing that null throws.
@@ -71,10 +85,33 @@
                 .getStringSet("selected", new HashSet<>()));
     }
 
+    public static Set<String> loadSelected(Context context, boolean female) {
+        // Like loadSelected(Context), but keeps only the keys that the list for the given gender
+        // offers. Other keys stay stored; they are only left out of the result.
+        Set<String> result = new HashSet<>();
+        for (String key : loadSelected(context)) {
+            if (isAvailable(key, female)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static void saveSelected(Context context, Set<String> selected) {
         // The caller's set is copied before it is stored, so later edits to it do not reach the
         // editor; apply writes to disk in the background.
         context.getSharedPreferences("gym_health", Context.MODE_PRIVATE).edit()
                 .putStringSet("selected", new HashSet<>(selected)).apply();
     }
+
+    public static void pruneSelected(Context context, boolean female) {
+        // Rewrites the saved selection without the keys that the list for the given gender does
+        // not offer, for use when the gender changes. The kept set is a subset of the stored one,
+        // so equal sizes mean nothing was dropped and nothing is written.
+        Set<String> stored = loadSelected(context);
+        Set<String> kept = loadSelected(context, female);
+        if (kept.size() != stored.size()) {
+            saveSelected(context, kept);
+        }
+    }
 }
